Turning an event id or a destination id back into an OrderStatus depends on two long hand-written chains that name every status, and allStatuses() keeps a third copy of the list. A status that is declared but left out of a chain comes back as SHOW_RECEIVED_ORDER without any sign of trouble, so the driver would land on the wrong screen. Declaring a status should be enough for both lookups and allStatuses() to know it. Every id that resolves today must give the same status, unknown ids must still give SHOW_RECEIVED_ORDER, and the order of allStatuses() must stay.

The two lookups in Companion2 do a simple job in a costly way. Each takes an int, compares it with the matching id of fifteen named constants through nested if/else blocks, and assigns SHOW_RECEIVED_ORDER when nothing matches. The nesting goes fifteen levels deep, so the interesting part, the final fallback, sits far to the right, under a comment that has to explain how one gets there. The two bodies are the same apart from the accessor they call, getDestinationIdOf in one and getEventIdOf in the other.

The length is not what worries me most. The set of statuses is written out by hand three times beyond its declaration: once in allStatuses() and once in each chain. Nothing ties these copies to the enum. If somebody declares a sixteenth status and forgets one chain, the code compiles, and that lookup takes the last else for a perfectly valid id. The result is SHOW_RECEIVED_ORDER, which is also a legitimate answer, so the mistake looks like normal behaviour.

That matters because the result drives what the driver sees. MapActivity sets its order status from fromDestinationId, using an id taken from the fragment stack, and other code goes on to read the message, event id and destination id of a status. A wrong status therefore probably shows up as a wrong title or a jump to the wrong step of the trip, some distance from the cause.

The enum already knows its own members, so the remedy is to ask it. Each lookup becomes a loop over values() that returns the first constant whose id equals the argument, and returns the fallback when the loop runs out. I keep calling getDestinationIdOf and getEventIdOf inside the loops, as the chains do, so the comparison itself is unchanged and only the source of the candidates differs. allStatuses() becomes a plain return of values(), whose contents and order its own comment already promises to match.

The one thing that shifts is the order of comparison. The chains do not follow declaration order: they test SHOW_WAITING_FOR_PAYMENT after SHOW_IM, and SHOW_VERIFY_PASSED after that, whereas both are declared earlier. This would matter only if two constants shared an id. The header comment states that the event ids are distinct literals and that each constant names its own destination resource, so at most one comparison succeeds and any order gives the same answer. I still want the comments to say that declaration order now decides, because that is what a later reader would need to know if a duplicate ever crept in.

Take event id 61. Under the present chain it fails five tests, matches on the sixth and returns SHOW_NAVI_TO_PASSENGER_END_POINT_NO_END_POINT. With the loop it matches on the seventh, because SHOW_VERIFY_PASSED is now compared before it, and the returned constant is the same. Event id 14 shifts the other way, from the tenth comparison to the ninth, and still gives SHOW_WAITING_FOR_PAYMENT.

Now take event id 15, which no constant uses. Today it fails all fifteen tests and ends at the innermost else with SHOW_RECEIVED_ORDER. With the loop it runs past the last constant and gets the same value from the return below. Zero and negative ids go the same way. So unknown ids stay harmless for callers: no exception, no null, and the NotNull annotation on both methods remains honest.

I want the fallback written once as well. At present each chain ends in its own assignment of SHOW_RECEIVED_ORDER, and the two could drift apart just as the lists could. A private constant called FALLBACK holds it, and both loops return that. Its initialisation is safe, since enum constants are created before the other static fields of the class, and it is read only when a lookup actually runs. Being private, it adds nothing that callers could come to depend on.

I considered a switch, which would flatten the nesting. It would still list every constant by hand, so the real weakness would survive, and resource ids are not guaranteed to be compile-time constants in every Android build setup, which makes them poor case labels. Building two maps keyed by id is the other obvious route. That would bring in static state and an initialisation order to think about, all to speed up a search through fifteen ints.

I also thought about folding both loops into one helper that takes the accessor as a function. It would save a handful of lines, but it would need a functional interface and a lambda for something that reads perfectly well as a five-line loop. Two short loops side by side are easier to check, and neither contains a list that can go stale.

There is a small cost. values() hands out a fresh array on every call, so each lookup now allocates a short array that the chains did not need. These lookups probably run when the driver moves from one screen to another or when an order event arrives, not in a tight loop, so I accept that. For allStatuses() nothing changes in this respect: it creates a new array per call today and will go on doing so, which means a caller that modifies its copy still cannot affect anybody else.

The public surface stays as it is. Method names, parameter types, return types and the companion field keep their form, so the call through OrderStatus.companion.fromDestinationId compiles and behaves as before. No event id, message or destination id is touched, which is important because event ids are also put into bundles and compared in other screens.

Several comments describe the chain and would become false, so they need to follow. The header speaks of a fixed chain whose order never changes the result, and the notes inside the lookups count comparisons or explain why certain constants are tested late. The remark at SHOW_WAITING_FOR_PAYMENT says what declaration order controls, and the lookups now belong in that sentence. I keep the observation that a result of SHOW_RECEIVED_ORDER cannot tell a genuine orderReceivedFragment id from an unknown one, because that is still true and still easy to trip over.

A test should go through values() and check that each constant comes back from fromEventId with its own event id and from fromDestinationId with its own destination id. Written that way it covers future statuses without upkeep, and it also fails if two constants ever share an id, since the later one would resolve to the earlier. Beside it I would pin 0, 15 and -1 to SHOW_RECEIVED_ORDER, 61 to SHOW_NAVI_TO_PASSENGER_END_POINT_NO_END_POINT, and check that allStatuses() equals values() element by element while returning a separate array each time.

@@ -1,10 +1,11 @@
 /*
  * Lists the screens of the order flow, each pairing an event id, a message and the destination id
  * of a navigation fragment. Companion2 maps either kind of id back to a constant by comparing it
- * against the constants one by one in a fixed chain. Any id that matches nothing gives
+ * against every declared constant in declaration order. Any id that matches nothing gives
  * SHOW_RECEIVED_ORDER. The event ids (1 to 14, plus 61) are all distinct literals, and each
- * constant names its own destination resource, so at most one comparison can match and the chain's
- * order never changes the result. Callers reach the lookups through the static companion field.
+ * constant names its own destination resource, so at most one comparison can match. A new constant
+ * needs ids of its own, but no further registration: the lookups and allStatuses() pick it up from
+ * values(). Callers reach the lookups through the static companion field.
  */
 package com.milevia.baseapp.mvvm.view.page.map;
 
@@ -16,7 +17,7 @@
 
 public enum OrderStatus{
     /**
-     * Event id 1. This constant is also what both lookups return for unknown ids.
+     * Event id 1. This constant is also what both lookups return for unknown ids, see FALLBACK.
      */
     SHOW_RECEIVED_ORDER(1, "已经接单", R.id.orderReceivedFragment),
 
@@ -40,7 +41,8 @@
 
     /**
      * Declared after SHOW_COMPLETE_ORDER although its event id, 14, is the highest. Declaration
-     * order, not event id, sets ordinal() and the order of values() and allStatuses().
+     * order, not event id, sets ordinal(), the order of values() and allStatuses(), and the order
+     * in which both lookups compare ids.
      */
     SHOW_WAITING_FOR_PAYMENT(14,"发起收款", R.id.orderInitiateCollectionFragment),
 
@@ -62,6 +64,11 @@
 
 
 ;
+    /**
+     * Result of both reverse lookups for an id that belongs to no constant.
+     */
+    private static final OrderStatus FALLBACK = SHOW_RECEIVED_ORDER;
+
     private final int eventId;
     private final String msg;
     /**
@@ -85,26 +92,11 @@
     }
 
     /**
-     * Returns a new 15-element array on each call, in declaration order, matching values().
+     * Returns a new array of every declared constant on each call, in declaration order. Callers
+     * may modify their copy freely.
      */
     public static final OrderStatus[] allStatuses() {
-        return new OrderStatus[]{
-                SHOW_RECEIVED_ORDER,
-                SHOW_NAVI_TO_PASSENGER_STARTING_POINT,
-                SHOW_WAITING_PASSENGER,
-                SHOW_VERIFY_PHONE_NUMBER,
-                SHOW_VERIFY_PASSED,
-                SHOW_NAVI_TO_PASSENGER_END_POINT,
-                SHOW_NAVI_TO_PASSENGER_END_POINT_NO_END_POINT,
-                SHOW_COMPLETE_ORDER,
-                SHOW_WAITING_FOR_PAYMENT,
-                SHOW_ORDER_DETAILS,
-                SHOW_IM,
-                SHOW_RECEIVED_ORDER_MORE_OPERATIONS,
-                SHOW_DRIVER_CANCELS_ORDER,
-                SHOW_CANCELS_ORDER,
-                SHOW_DETAILS_IM
-        };
+        return values();
     }
 
     /**
@@ -126,7 +118,8 @@
 
     /**
      * Stateless holder for the two reverse lookups. Any instance behaves the same, so callers use
-     * the shared companion field.
+     * the shared companion field. Both lookups walk values(), so they know every declared constant
+     * without a list of their own.
      */
     public static final class Companion2 {
         public Companion2() {
@@ -135,158 +128,33 @@
         // Unknown destination ids fall back to SHOW_RECEIVED_ORDER
         @NotNull
         public final OrderStatus fromDestinationId(int id) {
-            // Tests the id against each constant's destination id in turn, and the first match
-            // wins. For example, R.id.orderImFragment matches SHOW_IM after nine comparisons,
-            // while an unknown id fails all fifteen and takes the final else.
-            OrderStatus status;
-            // Because the fallback is also SHOW_RECEIVED_ORDER, the result alone cannot tell a
-            // real orderReceivedFragment id from an unknown one.
-            if(id == getDestinationIdOf(SHOW_RECEIVED_ORDER)) {
-                status = SHOW_RECEIVED_ORDER;
-            } else {
-                if(id == getDestinationIdOf(SHOW_NAVI_TO_PASSENGER_STARTING_POINT)) {
-                    status = SHOW_NAVI_TO_PASSENGER_STARTING_POINT;
-                } else {
-                    if(id == getDestinationIdOf(SHOW_WAITING_PASSENGER)) {
-                        status = SHOW_WAITING_PASSENGER;
-                    } else {
-                        if(id == getDestinationIdOf(SHOW_VERIFY_PHONE_NUMBER)) {
-                            status = SHOW_VERIFY_PHONE_NUMBER;
-                        } else {
-                            if(id == getDestinationIdOf(SHOW_NAVI_TO_PASSENGER_END_POINT)) {
-                                status = SHOW_NAVI_TO_PASSENGER_END_POINT;
-                            } else {
-                                if(id == getDestinationIdOf(SHOW_NAVI_TO_PASSENGER_END_POINT_NO_END_POINT)) {
-                                    status = SHOW_NAVI_TO_PASSENGER_END_POINT_NO_END_POINT;
-                                } else {
-                                    if(id == getDestinationIdOf(SHOW_COMPLETE_ORDER)) {
-                                        status = SHOW_COMPLETE_ORDER;
-                                    } else {
-                                        if(id == getDestinationIdOf(SHOW_ORDER_DETAILS)) {
-                                            status = SHOW_ORDER_DETAILS;
-                                        } else {
-                                            if(id == getDestinationIdOf(SHOW_IM)) {
-                                                status = SHOW_IM;
-                                            } else {
-                                                if(id == getDestinationIdOf(SHOW_WAITING_FOR_PAYMENT)) {
-                                                    status = SHOW_WAITING_FOR_PAYMENT;
-                                                } else {
-                                                    // SHOW_WAITING_FOR_PAYMENT and SHOW_VERIFY_PASSED
-                                                    // are checked later than their declaration
-                                                    // positions; with distinct ids this changes only how
-                                                    // many comparisons run.
-                                                    if(id == getDestinationIdOf(SHOW_VERIFY_PASSED)) {
-                                                        status = SHOW_VERIFY_PASSED;
-                                                    } else {
-                                                        if(id == getDestinationIdOf(SHOW_RECEIVED_ORDER_MORE_OPERATIONS)) {
-                                                            status = SHOW_RECEIVED_ORDER_MORE_OPERATIONS;
-                                                        } else {
-                                                            if(id == getDestinationIdOf(SHOW_DRIVER_CANCELS_ORDER)) {
-                                                                status = SHOW_DRIVER_CANCELS_ORDER;
-                                                            } else {
-                                                                if(id == getDestinationIdOf(SHOW_CANCELS_ORDER)) {
-                                                                    status = SHOW_CANCELS_ORDER;
-                                                                } else {
-                                                                    if(id == getDestinationIdOf(SHOW_DETAILS_IM)) {
-                                                                        status = SHOW_DETAILS_IM;
-                                                                    } else {
-                                                                        // Reached only after all fifteen comparisons fail.
-                                                                        status = SHOW_RECEIVED_ORDER;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // Compares the id with each constant's destination id in declaration order, and the
+            // first match wins.
+            for(OrderStatus status : values()) {
+                if(id == getDestinationIdOf(status)) {
+                    return status;
                 }
             }
 
-            return status;
+            // Because the fallback is also SHOW_RECEIVED_ORDER, the result alone cannot tell a
+            // real orderReceivedFragment id from an unknown one.
+            return FALLBACK;
         }
 
 
         // Unknown event ids fall back to SHOW_RECEIVED_ORDER
         @NotNull
         public final OrderStatus fromEventId(int id) {
-            // Uses the same chain order as fromDestinationId, but compares event ids. For example,
-            // id 61 matches on the sixth comparison and returns
-            // SHOW_NAVI_TO_PASSENGER_END_POINT_NO_END_POINT, while 0 or 15 fail every test and
-            // return SHOW_RECEIVED_ORDER.
-            OrderStatus status;
-            if(id == getEventIdOf(SHOW_RECEIVED_ORDER)) {
-                status = SHOW_RECEIVED_ORDER;
-            } else {
-                if(id == getEventIdOf(SHOW_NAVI_TO_PASSENGER_STARTING_POINT)) {
-                    status = SHOW_NAVI_TO_PASSENGER_STARTING_POINT;
-                } else {
-                    if(id == getEventIdOf(SHOW_WAITING_PASSENGER)) {
-                        status = SHOW_WAITING_PASSENGER;
-                    } else {
-                        if(id == getEventIdOf(SHOW_VERIFY_PHONE_NUMBER)) {
-                            status = SHOW_VERIFY_PHONE_NUMBER;
-                        } else {
-                            if(id == getEventIdOf(SHOW_NAVI_TO_PASSENGER_END_POINT)) {
-                                status = SHOW_NAVI_TO_PASSENGER_END_POINT;
-                            } else {
-                                if(id == getEventIdOf(SHOW_NAVI_TO_PASSENGER_END_POINT_NO_END_POINT)) {
-                                    status = SHOW_NAVI_TO_PASSENGER_END_POINT_NO_END_POINT;
-                                } else {
-                                    if(id == getEventIdOf(SHOW_COMPLETE_ORDER)) {
-                                        status = SHOW_COMPLETE_ORDER;
-                                    } else {
-                                        if(id == getEventIdOf(SHOW_ORDER_DETAILS)) {
-                                            status = SHOW_ORDER_DETAILS;
-                                        } else {
-                                            if(id == getEventIdOf(SHOW_IM)) {
-                                                status = SHOW_IM;
-                                            } else {
-                                                // Event id 14 is matched here, after 9, even though
-                                                // it is the largest value.
-                                                if(id == getEventIdOf(SHOW_WAITING_FOR_PAYMENT)) {
-                                                    status = SHOW_WAITING_FOR_PAYMENT;
-                                                } else {
-                                                    if(id == getEventIdOf(SHOW_VERIFY_PASSED)) {
-                                                        status = SHOW_VERIFY_PASSED;
-                                                    } else {
-                                                        if(id == getEventIdOf(SHOW_RECEIVED_ORDER_MORE_OPERATIONS)) {
-                                                            status = SHOW_RECEIVED_ORDER_MORE_OPERATIONS;
-                                                        } else {
-                                                            if(id == getEventIdOf(SHOW_DRIVER_CANCELS_ORDER)) {
-                                                                status = SHOW_DRIVER_CANCELS_ORDER;
-                                                            } else {
-                                                                if(id == getEventIdOf(SHOW_CANCELS_ORDER)) {
-                                                                    status = SHOW_CANCELS_ORDER;
-                                                                } else {
-                                                                    if(id == getEventIdOf(SHOW_DETAILS_IM)) {
-                                                                        status = SHOW_DETAILS_IM;
-                                                                    } else {
-                                                                        // Reached for any id outside 1–14 and 61, including
-                                                                        // negative values.
-                                                                        status = SHOW_RECEIVED_ORDER;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // Walks the constants like fromDestinationId, but compares event ids. For example, id
+            // 61 returns SHOW_NAVI_TO_PASSENGER_END_POINT_NO_END_POINT.
+            for(OrderStatus status : values()) {
+                if(id == getEventIdOf(status)) {
+                    return status;
                 }
             }
 
-            return status;
+            // Reached for any id outside 1–14 and 61, including 0 and negative values.
+            return FALLBACK;
         }
 
         /**
